The account-state tests only cover a server clock that runs behind the device, so VIP logic that wrongly compares against the device clock could still pass when the server is ahead. The modes test also only shows a switch being turned on at run time, never off again. Cover both directions, so that the server clock and live reading of the switches are fully pinned down.

The VIP test builds its UserInfo beans with a serverNow a day earlier than the device, using the expiries serverNow + 3600 and serverNow - 1. The first one catches a check that uses the device clock, because by the device clock that expiry passed 23 h ago. The skew only goes one way, though. Suppose an implementation compared the expiry with whichever clock is earlier. It would still report VIP correctly for serverNow + 3600 against a lagging server. Nothing shows that an expiry still ahead on the device, but already behind a server that runs ahead, counts as expired. The modes test has the same one-sidedness. Its comment says the getters read the meta-data each time they are called, yet it only puts LIVE_MODE to true. A getter that cached its first positive answer would pass.

For the modes test I put LIVE_MODE back to false on the same meta bundle after the existing asserts and assert that auth.isLiveMode() is false. I keep this to isLiveMode alone. What isLiveHomeTab or SportVipManager report with SWOOSH still set and LIVE_MODE off is not something the present lines state, so asserting on them would be guessing.

For the clock, I add a separate test method rather than more steps in the existing VIP test. That test ends by asserting that its listener heard exactly true then false. Feeding it more UserInfo beans would risk extra notifications and loosen or break that check. The new method needs no listener. It sets a token "t3", takes deviceNow from System.currentTimeMillis() / 1000 to match the seconds the user helper expects, and puts serverNow a day ahead. After each setUserInfo it idles the main looper, as the existing test does, so queued work runs before the asserts. At the end it clears the token, so the next test sees a signed-out start.

Worked values, with D as the device time in seconds and serverNow = D + 86400: the first bean carries expiry D + 3600. Against the device clock that is 3600 s ahead, and a device-clock check would call it VIP. Against currTime it is 82800 s behind, so isVip must be false on both AppState and AuthManager, and isVipExpired true. The second bean carries expiry serverNow + 3600, which is D + 90000. That is an hour ahead of the server and a day and an hour ahead of the device. Both clocks agree here, so it confirms that a large lead over the device does not trip some sanity bound, and VIP must hold with isVipExpired false.

The edge I avoid is an expiry exactly equal to currTime. The file only states that one second before counts as expired, so the equality case is left unasserted. Nothing else in the file has to change. The existing tests keep all their checks, and the user helper already takes the server time as a parameter.

@@ -73,6 +73,10 @@
         assertTrue(auth.isLiveMode() && UserSession.getInstance().isLiveHomeTab());
         // With these switches set, sport VIP reports itself unsupported.
         assertFalse(SportVipManager.isSupported());
+        // The getters read the meta-data on every call, so turning the switch back off is seen at
+        // once as well.
+        meta.putBoolean("LIVE_MODE", false);
+        assertFalse(auth.isLiveMode());
     }
 
     @Test
@@ -108,4 +112,26 @@
         // AppState is static, so the listener is removed to keep it from recording in later tests.
         AppState.removeListener(listener);
     }
+
+    @Test
+    public void vipFollowsTheServerClockWhenItRunsAheadOfTheDevice() {
+        AuthManager auth = AuthManager.getInstance();
+        auth.setToken("t3");
+        long deviceNow = System.currentTimeMillis() / 1000;
+        // The server says it is a day later than this device: an expiry 1 h after device time is
+        // still ahead by the device clock, but by the server clock it passed 23 h ago.
+        long serverNow = deviceNow + 86400;
+        AppState.setUserInfo(user(serverNow, deviceNow + 3600));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppState.isVip() || auth.isVip());
+        assertTrue(auth.isVipExpired());
+        // An expiry an hour past the server's now holds, although it is a day and an hour ahead
+        // of the device.
+        AppState.setUserInfo(user(serverNow, serverNow + 3600));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppState.isVip() && auth.isVip());
+        assertFalse(auth.isVipExpired());
+        // Leaves the token cleared, the state a fresh run starts in.
+        auth.setToken("");
+    }
 }
